When someone swipes past the first or last page of the pager, the gesture leads nowhere. The screen that owns the pager is not told, so it cannot close an album, load more pages or jump back to the start. Let a screen ask to be informed when a clearly horizontal swipe of at least a quarter of the pager's width ends beyond either end, and which end it was. A page the screen selects in response must stay selected. Swipes the parent takes over are not reported. Screens that do not ask should notice no difference.

The pager already treats its two ends as special: during a drag it lets the parent take over only when the drag goes past the first or last page. That helps when the parent wants the gesture. When the parent does nothing with it, the lift simply goes to ViewPager through super.onTouchEvent, whose result is returned directly, and nobody is informed that the user tried to go further.

An owner could try to infer this from page change callbacks, but a swipe beyond the end changes no page, so there is nothing reliable to hook into. The pager is the right place to decide, because it sees the whole gesture and knows both the current item and the adapter's count. I add an optional listener with one method per end, in the same shape as the existing tap listener: an interface, a field and a setter. With two methods the owner needs no constants to tell the ends apart.

The decision needs the position where the finger went down. The press always passes through onInterceptTouchEvent first, even when a child then consumes it, whereas onTouchEvent may only start receiving events once the pager has taken the gesture over. So I record the press in onInterceptTouchEvent, and I do it ahead of the scrollble test so the position is fresh whatever the switch says. I keep it in its own field, so that nothing deciding about taps or parent interception starts behaving differently because of this feature.

The swipe is judged on ACTION_UP only. Reporting during the drag would fire early, perhaps repeatedly, and for gestures the user takes back. Waiting for the lift also settles the question of the parent: if it intercepts, the pager receives a cancel rather than a lift, so the parent's action and the listener never both respond to one swipe. The interface comment says so, since an owner inside another scrolling container will otherwise wonder why it hears nothing.

Order around super.onTouchEvent matters in both directions. ViewPager settles on a page when it handles the lift, so the current item can change inside that call. A swipe from the second to last page onto the last one must not look like a swipe beyond the last, hence the end is worked out before the call. The listener, however, has to run after it. If it ran earlier and selected page 0 to loop around, ViewPager would then handle the lift and could choose its own page again, undoing the selection.

This means the method can no longer return straight from the try block. I hold the result in a local variable, set it to true in the catch branch as the present code effectively does, call the listener, and return the variable. An exception from ViewPager is still swallowed and the event still counts as consumed. The listener call sits outside the try, so a mistake in the owner's own code surfaces instead of disappearing silently.

Take a pager 1080 pixels wide with five pages, showing item 4. The finger goes down at x=900 and lifts at x=500, with little vertical movement. Under the present lines the event goes to super.onTouchEvent, its result is returned, and that is all. Under the new lines the horizontal movement is -400, the required distance is 1080 / 4 = 270, and the current item equals count - 1, so the result is 1 and the owner is told that the last page was passed. The same movement on item 3 gives 0 and is an ordinary page turn.

A short nudge should stay quiet. On item 0, a press at x=100 and a lift at x=130 moves 30 pixels, well below 270, so nothing is reported. A quarter of the width scales with the view and needs no density conversion. I considered a setter for the distance, but there is no sign yet that a second value is needed, and one can be added later without breaking anyone. The horizontal movement must also exceed the vertical one, so a long diagonal or mostly vertical drag over the pager does not count.

A few smaller cases need a definite answer. With no adapter, or with an adapter that has no pages, there is no end to pass and the result is 0. With exactly one page, item 0 is both first and last, and the direction alone decides which method is called. If the finger that pressed has gone and another one lifts last, the remaining coordinates belong to a different finger, so I compare pointer ids and report nothing. That does not filter every two-finger gesture, only the one where the distance would be meaningless.

Existing users are unaffected. GBanner and PhotoAlbum switch scrolling on and off through setScrollable, which keeps its signature and its body. With scrolling off, the new code in onTouchEvent is never reached, so a banner with swiping disabled reports nothing. With scrolling on and no listener set, the end is computed on a lift and then dropped, and the returned value is the same as today.

A test should drive the pager with synthetic motion events through its dispatch, not by calling onTouchEvent directly, because the press is recorded during interception. It should pin down the swipe beyond each end, the 30 pixel nudge, a mostly vertical drag, a swipe from the second to last page, a single page in both directions, and a cancelled gesture. The most valuable case is a listener that calls setCurrentItem(0) from the last page: afterwards the current item must be 0.

The class comment gains a sentence about the reporting, because it lists what the pager adds to ViewPager and would otherwise be incomplete. The order of the two steps around super.onTouchEvent also deserves a short comment each, since merging them back into one would look like a harmless simplification and would break either the page check or the owner's selection.

@@ -3,6 +3,8 @@
  * over parent interception. On press it asks the parent not to intercept; during a drag it lets
  * the parent take over only when dragging past the first or last page. When scrolling is off it
  * neither intercepts nor consumes touches, so they pass to its children and its parent.
+ * A swipe that ends past the first or last page, and that the parent did not take over, is
+ * reported to an optional listener.
  */
 package evnotec.online.gViews;
 
@@ -27,6 +29,13 @@
      */
     private boolean scrollble = true;
 
+    /**
+     * Position and pointer id of the last press, used to judge swipes past the ends. Taken in
+     * onInterceptTouchEvent, which sees the press even when a child consumes it.
+     */
+    private PointF pressPoint = new PointF();
+    private int pressPointerId;
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -35,6 +44,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            pressPoint.set(ev.getX(), ev.getY());
+            pressPointerId = ev.getPointerId(0);
+        }
         if (scrollble){
             return super.onInterceptTouchEvent(ev);
         }
@@ -73,13 +86,21 @@
                 default:
                     break;
             }
+            // Decided before ViewPager handles the lift, since that can change the current item.
+            int edge = arg0.getAction() == MotionEvent.ACTION_UP ? edgePassed(arg0) : 0;
+            boolean handled;
             // Exceptions from ViewPager's own handling are swallowed and the event counts as
             // consumed.
             try {
-                return super.onTouchEvent(arg0);
+                handled = super.onTouchEvent(arg0);
             } catch (Exception e) {
-                return true;
-            }
+                handled = true;
+            }
+            // Reported last, so that a page selected by the listener is not undone by the lift.
+            if (edge != 0){
+                onEdgeSwipe(edge);
+            }
+            return handled;
         }
         // With scrolling off the event is not consumed, so after a down event this view gets no
         // further events of that gesture.
@@ -106,6 +127,33 @@
         return true;
     }
 
+    /**
+     * Tells which end a finished swipe ran past: -1 for the first page, 1 for the last page and
+     * 0 for neither. The swipe must be mainly horizontal and at least a quarter of the width.
+     */
+    private int edgePassed(MotionEvent arg0) {
+        // If the pressing finger is gone, the position belongs to another finger.
+        if (arg0.getPointerId(0) != pressPointerId){
+            return 0;
+        }
+        float moveX = arg0.getX() - pressPoint.x;
+        float moveY = arg0.getY() - pressPoint.y;
+        if (Math.abs(moveX) < getWidth() / 4 || Math.abs(moveX) <= Math.abs(moveY)){
+            return 0;
+        }
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count == 0){
+            return 0;
+        }
+        if (moveX > 0 && getCurrentItem() == 0){
+            return -1;
+        }
+        if (moveX < 0 && getCurrentItem() == count - 1){
+            return 1;
+        }
+        return 0;
+    }
+
     //把事件交给父控件去处理
     private void toParent(){
         // With one child or none, parent interception is left as it was.
@@ -140,6 +188,32 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Told when a swipe ends past the first or last page. A swipe that the parent takes over ends
+     * in a cancel instead of a lift and is not reported.
+     */
+    public interface OnEdgeSwipeListener{
+        public void onSwipePastFirst(View view);
+        public void onSwipePastLast(View view);
+    }
+
+    private OnEdgeSwipeListener onEdgeSwipeListener;
+
+    public void setOnEdgeSwipeListener(OnEdgeSwipeListener onEdgeSwipeListener) {
+        this.onEdgeSwipeListener = onEdgeSwipeListener;
+    }
+
+    private void onEdgeSwipe(int edge) {
+        if (onEdgeSwipeListener==null){
+            return;
+        }
+        if (edge < 0){
+            onEdgeSwipeListener.onSwipePastFirst(this);
+        } else {
+            onEdgeSwipeListener.onSwipePastLast(this);
+        }
+    }
+
     public void setScrollable(boolean scrollble){
         this.scrollble = scrollble;
     }
